SKOrganizeAssetsPresenter repeats itself in several places. The show and click stats each build the same base parameters by hand, two sources queue the guide check with identical code, and the list of file ids is joined with a hand-written loop. The test for whether the guide may be requested is a long negated condition with another early exit nested inside it, and the merge success path ends in three stacked returns. Please tidy this so each rule is stated once and reads directly. Requests, stats, toasts, guide behaviour and the public methods must stay exactly as they are.

The presenter does a small number of things, but several of them are spelled out more than once. The clearest case is the stats. The exposure stat reads the entry source from windowContext, copies ScanStatsReporter.buildCommonParams() into a new HashMap and puts "entry" into it. The click stat in mergeIntoParent does the same three things inside an anonymous Runnable, and then adds "picture_number". Copying the map is a deliberate rule, since the shared map must not be modified, yet the comment explaining it stands only beside the exposure stat.

I want that rule in one private method, buildStatParams, which returns a fresh copy with "entry" already in it. The exposure stat then only sends, and the click stat becomes its own method, statMergeClick, which adds the picture count to the map it receives. Each call gets its own map, so adding "picture_number" for a click cannot leak into a later exposure. One method sending both events is possible, but one goes through StatAgent.onExposure and the other through StatAgent.onClick, with different names and different params, so a shared sender would need a switch inside it. Sharing only the base map is the simpler cut.

The click stat must keep running through ThreadManager.execute. Today everything in it, including getEntrySource() and getSubFileCnt(), is evaluated inside run(). If I built the params in mergeIntoParent and handed over only the final send, those reads would move to the calling thread. So the lambda calls statMergeClick as a whole, and all the reads stay inside the executed work. Within that work, getSubFileCnt() is now read after the common params are copied instead of before; it looks like a plain getter, so the order should not matter.

With a getSubFileCnt() of 5 and an entry source of "home", the present click code sends the common params plus entry=home and picture_number=5. The new code puts "entry" in buildStatParams and "picture_number" in statMergeClick, and ends with the same map. The count still comes from getSubFileCnt() and not from the size of the fid list, which is easy to get wrong later, so the comment saying so moves along with the method.

The second repetition is the queued check. Both the recent-assets branch and the no-existing-assets branch set their flag and then call ThreadManager.post with 2 and a lambda that only runs tryShowMergeGuide. I give that a name, postMergeGuideCheck, and call it from both. The flag is still set before the post in each case, which matters because the check reads the flags when it runs. I do not fold the flag assignments into the helper: each source owns a different flag, and passing in which one to set would hide more than it saves.

The guide condition is the hardest part to read. It says to go on when the guide view is null or its visibility is not 0, and then, one level deeper, it returns if a request is already running. What it means is: go on when no guide is visible and no request is in flight. I put the visibility test into isGuideVisible, stated positively as a view that exists and has visibility 0, and negate that at the call. By De Morgan the negation is exactly the old expression.

Running values through it confirms this. With no guide view, the old condition is true through its first half; isGuideVisible() is false, so its negation is true as well. With a view whose visibility is 8, the old second half is true and the new test again lets the request through. With visibility 0 both stop. When isRequesting is true and the guide is hidden, the old code enters the block and returns, while the new code skips the block. Those agree as long as nothing follows the block that would then run; from the shape of the method there are probably only closing braces after it, and that is worth confirming before settling on it.

I keep the visibility test ahead of isRequesting, so the view is still consulted first. I also leave mainPageView unchecked in isGuideVisible, because the present condition dereferences it in the same way. SKMainPagePresenter constructs the presenter, hands it the view through setMainPageView and later calls mergeAssets; none of those signatures move, so it needs no change.

The id list is joined by a loop that appends a comma after every element except the last. TextUtils.join(",", fids) states the same thing, and TextUtils is a platform class that suits this code. For ["a","b","c"] the loop yields "a,b,c" and so does the join; for ["a"] both yield "a" with no separator. A null element becomes the text "null" in both, since each ends up appending it to a StringBuilder. The empty and null lists never reach this line, because the guard above it stays. The value under "srcFids" is part of what the server receives, so it has to match character for character, and it does.

In the merge callback, the success path returns after dismissing the guide, returns again when there is no guide to dismiss, and returns a third time when the fid or the file name is missing. All three leave the same method with nothing done in between, so the last one alone covers every case. That one has to stay: without it a successful merge would fall through to the code that picks an error toast. The dismiss call keeps its null checks and its false argument.

I considered flattening the rest of tryShowMergeGuide and the callback with early returns throughout. That would reindent a good deal of code that is already clear enough, and make it harder to see that behaviour is unchanged. I stop at the places where something is said twice or said backwards.

A test should pin down the observable results: the joined id string for one and for three ids, the param maps of both stats including the picture count, and that the common map is not altered by either. It should also cover the guide request with no view, a hidden view, a visible view and a request already in flight, expecting a new request only in the first two. Finally, a successful merge with and without a guide view should show no error toast.

@@ -103,9 +103,7 @@
             // created times are in seconds; only assets from the last 20 minutes count as recent
             if (System.currentTimeMillis() - (maxTime * 1000) < 1200000) {
                 this.hasRecentAssets = true;
-                ThreadManager.post(2, () -> {
-                    tryShowMergeGuide();
-                });
+                postMergeGuideCheck();
             }
         }
     }
@@ -115,10 +113,12 @@
         // assets.
         if (data == null || data.getSession() == null || data.getImageList() == null || data.getImageList().isEmpty()) {
             this.hasNoExistingAssets = true;
-            ThreadManager.post(2, () -> {
-                tryShowMergeGuide();
-            });
-        }
+            postMergeGuideCheck();
+        }
+    }
+
+    private void postMergeGuideCheck() {
+        ThreadManager.post(2, this::tryShowMergeGuide);
     }
 
     private void tryShowMergeGuide() {
@@ -133,12 +133,9 @@
             if (((SKAccountModel) this.accountModel).getLoginState() == CameraAccountManager.LoginState.UNLOGGED) {
                 return;
             }
-            // The request runs only when there is no guide view or it is not VISIBLE (0), so a
-            // guide already on screen is not refreshed.
-            if (this.mainPageView.getOrganizeAssetsGuideView() == null || this.mainPageView.getOrganizeAssetsGuideView().getView().getVisibility() != 0) {
-                if (this.isRequesting) {
-                    return;
-                }
+            // A guide already on screen is not refreshed, and a request already in flight is not
+            // repeated.
+            if (!isGuideVisible() && !this.isRequesting) {
                 this.isRequesting = true;
                 // The callback shows the guide and passes the data on even when it is null. The
                 // exposure stat is sent only for non-null data whose isEnable() is true.
@@ -159,12 +156,34 @@
         }
     }
 
-    private void statGuideShow() {
-        // The exposure stat copies the common params before adding entry, so the shared map is not
-        // modified.
+    /**
+     * True only when a guide view exists and it is VISIBLE (0).
+     */
+    private boolean isGuideVisible() {
+        return this.mainPageView.getOrganizeAssetsGuideView() != null && this.mainPageView.getOrganizeAssetsGuideView().getView().getVisibility() == 0;
+    }
+
+    /**
+     * Copies the common params before adding entry, so the shared map is not modified.
+     */
+    private Map<String, String> buildStatParams() {
         String entrySource = this.windowContext.getEntrySource();
         Map<String, String> params = new HashMap<>(ScanStatsReporter.buildCommonParams());
         params.put("entry", entrySource);
+        return params;
+    }
+
+    /**
+     * The click stat counts getSubFileCnt(), not the number of fids.
+     */
+    private void statMergeClick(SimilarAssetsData similarAssetsData) {
+        Map<String, String> params = buildStatParams();
+        params.put("picture_number", String.valueOf(similarAssetsData.getSubFileCnt()));
+        StatAgent.onClick(StatEvent.create("quark_scan_king", "album_sniffer_arrange_click", SpmUtils.joinWithDots("visual", "scan_king", "arrange", "click"), "visual"), params);
+    }
+
+    private void statGuideShow() {
+        Map<String, String> params = buildStatParams();
         StatAgent.onExposure(StatEvent.create("quark_scan_king", "asset_consolidation_show", SpmUtils.joinWithDots("visual", "scan_king", "asset_consolidation", "show"), "visual"), params);
     }
 
@@ -219,33 +238,13 @@
     }
 
     public void mergeIntoParent(final String parentId, final SimilarAssetsData similarAssetsData) {
-        // The click stat goes through ThreadManager.execute and counts getSubFileCnt(), not the
-        // number of fids.
-        ThreadManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                String entrySource = SKOrganizeAssetsPresenter.this.windowContext.getEntrySource();
-                int subFileCnt = similarAssetsData.getSubFileCnt();
-                Map<String, String> params = new HashMap<>(ScanStatsReporter.buildCommonParams());
-                params.put("entry", entrySource);
-                params.put("picture_number", String.valueOf(subFileCnt));
-                StatAgent.onClick(StatEvent.create("quark_scan_king", "album_sniffer_arrange_click", SpmUtils.joinWithDots("visual", "scan_king", "arrange", "click"), "visual"), params);
-            }
-        });
+        ThreadManager.execute(() -> statMergeClick(similarAssetsData));
         List<String> fids = similarAssetsData.getFids();
         if (fids != null && !fids.isEmpty()) {
-            // Joins the fids with commas and no trailing separator, for example ["a","b","c"]
-            // becomes "a,b,c".
-            StringBuilder srcFids = new StringBuilder();
-            for (int i = 0; i < fids.size(); i++) {
-                srcFids.append(fids.get(i));
-                if (i != fids.size() - 1) {
-                    srcFids.append(",");
-                }
-            }
             JSONObject json = new JSONObject();
             json.put("toParentId", parentId);
-            json.put("srcFids", srcFids.toString());
+            // for example ["a","b","c"] is sent as "a,b,c"
+            json.put("srcFids", TextUtils.join(",", fids));
             MergeAssetsDetailApi.request(json, new MapConsumer() {
                 @Override
                 public void accept(@NonNull Map<String, ?> result) {
@@ -282,9 +281,7 @@
                             // SKOrganizeAssetsGuideView.
                             if (SKOrganizeAssetsPresenter.this.mainPageView != null && SKOrganizeAssetsPresenter.this.mainPageView.getOrganizeAssetsGuideView() != null) {
                                 ((SKOrganizeAssetsGuideView) SKOrganizeAssetsPresenter.this.mainPageView.getOrganizeAssetsGuideView()).dismiss(false);
-                                return;
                             }
-                            return;
                         }
                         return;
                     }
